Taps on a video row can act on the wrong video just after the list changes. `submitList` works out its differences in the background, so for a moment the rows on screen still show the old list. A play or delete tap in that window reports the row's old position, and a screen that has already moved on to the new list takes it for a different video. A second tap on delete could remove the next download. Taps that land before the newest list is on screen should do nothing, and taps should work normally afterwards.

Both tap listeners read `holder.bindingAdapterPosition` at the moment of the tap, check it against `RecyclerView.NO_POSITION`, and pass it to `clickCallback`. That handles rows that have moved without a rebind and rows that are gone. However, the position is always relative to the list the adapter currently displays. `ListAdapter` does not swap lists as soon as `submitList` is called: when one non-empty list replaces another, it computes the diff on a background thread and commits the result later on the main thread. Until then, the reported position is an index into the old list.

`OfflineVideoFragment` and `VideoFragment` both construct the adapter with `VideoAdapter(this)`, so each screen receives these positions itself. They probably look the position up in the list they last submitted, though that still has to be checked. Suppose the screen shows videos A, B and C, and the user deletes B. The screen submits A and C, but B's row is still visible while the diff runs. A second tap on its delete icon gives `bindingAdapterPosition` 1, which passes the check, so `onDeleteClicked(1)` is called. Index 1 in the new list is C, so the wrong download is deleted. A play tap on that row has the same problem through `playNewVideo(1)`.

I considered translating the tapped item into its position in the newest submitted list. That would be right only if the callback indexes that list, and it would be wrong for a callback that reads the adapter's `currentList`. The callback's parameter is only an index, so the adapter cannot tell which list is meant. Dropping the tap while the two lists differ is safe under either reading, because a position is reported only when the displayed list and the newest submitted list are the same. The cost is an ignored tap during a window that is normally very short, which is much better than deleting the wrong video.

To know when the lists agree, I number each submission and record which number has been committed, using the commit callback that `submitList` already accepts. `ListAdapter` has two `submitList` overloads, and the one-argument form does not go through the two-argument form, so I override both and send the first through the second. A commit callback supplied by a caller still runs on commit, right after the number is recorded.

The numbering matters when submissions overlap. If a second list arrives while the first is still being diffed, the first is abandoned and its commit callback never runs, so a count of outstanding submissions would never return to zero. With numbers, only the newest submission has to commit. I also take the maximum when recording a commit. A list submitted from inside a list-changed hook can commit synchronously before the outer callback runs, and the outer one must not move the recorded number backwards. Submitting null, the same list instance or the first non-null list commits immediately, so taps are not blocked in those cases.

In the example, the first list is submission 1 and is committed at once. Submitting A and C raises `latestSubmission` to 2 while `committedSubmission` stays 1, so a tap on B's row yields `NO_POSITION` and neither callback method is called. Once the diff is committed, both numbers are 2, and a tap on C reports position 1, which now means C in both lists. Before anything has been submitted, both numbers are 0, so the check does not interfere.

A test should submit A, B and C, lay out the rows, then submit A and C and click B's delete icon and row within the same main-thread block, expecting no callback. The commit is delivered to the main thread later, so this order is deterministic. After the commit, clicking C should report position 1. A further case should submit two lists back to back and confirm that taps work again once the second is committed, and another should confirm that a caller's own commit callback still runs.

@@ -14,9 +14,30 @@
 /**
  * Rows come from submitList; VideoDiffCallback decides which rows are rebound, so callbacks read
  * the row's current position, not the one from its latest bind.
+ *
+ * That position belongs to the list on screen. A submitted list may replace it only later, once its
+ * diff has run, so taps that land in between are dropped: their position could mean another video.
  */
 class VideoAdapter(private val clickCallback: ClickCallback?) : ListAdapter<VideoDownloadModel, VideoAdapter.ViewHolder>(
     VideoDiffCallback()) {
+
+    // Numbers of the newest submitted list and of the newest list that has been committed.
+    private var latestSubmission = 0
+    private var committedSubmission = 0
+
+    override fun submitList(list: List<VideoDownloadModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<VideoDownloadModel>?, commitCallback: Runnable?) {
+        val submission = ++latestSubmission
+        // This callback never runs for a list that is overtaken by a newer one, so submissions are
+        // numbered and not counted down. A nested submission may commit first, hence the maximum.
+        super.submitList(list) {
+            committedSubmission = maxOf(committedSubmission, submission)
+            commitCallback?.run()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -25,8 +46,9 @@
         // The holder is reused for other items, so the delete listener is set again on every bind.
         // Rows can move without a rebind, so the listeners read the holder's position at the tap.
         holder.itemView.findViewById<ImageView>(R.id.imageDelete).setOnClickListener {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
-                clickCallback!!.onDeleteClicked(holder.bindingAdapterPosition)
+            val tapped = tappedPosition(holder)
+            if (tapped != RecyclerView.NO_POSITION)
+                clickCallback!!.onDeleteClicked(tapped)
         }
 
         val onClickListener = createOnClickListener(holder)
@@ -38,10 +60,18 @@
     private fun createOnClickListener(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener {
 
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
-                clickCallback?.playNewVideo(holder.bindingAdapterPosition)
+            val tapped = tappedPosition(holder)
+            if (tapped != RecyclerView.NO_POSITION)
+                clickCallback?.playNewVideo(tapped)
 
         }
+    }
+
+    // NO_POSITION if the row is gone or if a newer list is still waiting to be committed.
+    private fun tappedPosition(holder: ViewHolder): Int {
+        if (committedSubmission != latestSubmission)
+            return RecyclerView.NO_POSITION
+        return holder.bindingAdapterPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
